When an update check fails and the device version is then recorded, shouldCheckUpdatable answers false until the device reports another version. A single failed attempt can therefore hide an available update for as long as the version stays the same. Callers should be able to ask for failed checks to count as still due. Callers that do not ask must keep getting the answers they get today.

The decision in shouldCheckUpdatable rests on two questions: is this the initial check, and has the device version changed. If neither holds, the answer is false. The outcome of the last check plays no part, although setCheckedResult stores it in checkedResult right beside this code. The comment on setCheckedVersion says the same: calling it right after a check makes the answer false until the provider reports another version. That suits a check that completed, but a failed one has told us nothing about whether an update exists.

Take a device at version "A". A check fails, setCheckedResult(UPDATE_CHECKING_FAILED) is called, and then setCheckedVersion stores "A". With the present lines shouldCheckUpdatable() returns false while the device stays at "A". With the new ones that call still returns false, but shouldCheckUpdatable(true) returns true. If a later attempt stores UPDATE_CHECKING_NO_UPDATABLE at the same version, shouldCheckUpdatable(true) returns false as well, so the retry stops by itself once a check succeeds.

I considered having setCheckedVersion skip recording when the last result is a failure. That would make every caller retry without having asked, and it would tie the outcome to the order in which the two setters are called. Changing the existing method to always retry has the first of those problems too: a screen that asks often while the device cannot be reached might start a check each time. A boolean argument leaves that choice with the caller, who knows whether now is a sensible moment. The version without arguments passes false, so both share one sequence of conditions and cannot drift apart.

The failure test goes after the initial and changed-version tests. Those two keep their order and their result, and the new branch matters only where the answer would otherwise be false. Its debug message tells a retry apart from the other reasons for checking. If a version has been recorded but no result was ever set, checkedResult probably still holds its starting value, which should not equal UPDATE_CHECKING_FAILED, so no retry is requested. There is no limit on attempts here: as long as failures keep being stored, passing true keeps answering true, and any pacing belongs to the caller. The comment on setCheckedVersion also has to change, because its promise of false no longer holds for a caller who wants retries after a failure.

A test should record a version with a failed result and pin down false without the argument, false with false, and true with true. It should then store a successful result at the same version and expect false from both forms. A changed version should give true whatever the argument is. As the state is static, such tests need to set both result and version themselves and not rely on a fresh start.

@@ -48,23 +48,44 @@
         return false;
     }
 
+    private static boolean isLastCheckFailed() {
+        return checkedResult == UPDATE_CHECKING_FAILED;
+    }
+
     public static void setCheckedResult(int result) {
         checkedResult = result;
     }
 
     /**
      * Calling this right after a check makes shouldCheckUpdatable return false until the provider
-     * reports another version.
+     * reports another version. The exception is a failed check when the caller asks for retries,
+     * see shouldCheckUpdatable(boolean).
      */
     public static void setCheckedVersion() {
         checkedVersion = new FotaVersionProvider().getCurrentVersion();
     }
 
+    /**
+     * Same as shouldCheckUpdatable(false): a failed check is not repeated for an unchanged version.
+     */
     public static boolean shouldCheckUpdatable() {
+        return shouldCheckUpdatable(false);
+    }
+
+    /**
+     * The number of retries is not limited here; a caller that passes true decides how often to ask.
+     *
+     * @param retryFailed when true, a check is also due while the last result that was set is
+     *                    UPDATE_CHECKING_FAILED, even if the device version has not changed
+     */
+    public static boolean shouldCheckUpdatable(boolean retryFailed) {
         if (isInitialCheck()) {
             Logger2.debug("[UpdateChecker] initial check");
             return true;
         } else if (isChangedDeviceVersion()) {
+            return true;
+        } else if (retryFailed && isLastCheckFailed()) {
+            Logger2.debug("[UpdateChecker] last check failed, check again");
             return true;
         } else {
             return false;
